The map popup manager says several things more than once. The rule that turns a JS position into a collapsed, anchored or expanded panel is spelled out separately for the initialPostion prop and the popToPosition command, so the two can drift apart. The shared manager also mirrors single views' skip-mid, anchor and height values, and view creation relies on an awkward array trick to route events. Please simplify this so the position rule exists once and each view's values and events belong plainly to that view. JS must notice no difference in props, commands or events.

The manager turns a JS position into a panel state in two places. setInitialPosition has a switch where 0 collapses, 1 anchors, 2 expands and everything else goes through default into the collapsed case. The popToPosition branch of receiveCommand holds the same switch again, nested two levels deeper, under a comment that admits it is the same mapping as initialPostion. Nothing but that comment ties the two together.

That is the part I care about most. If someone adds a position or changes what an unknown value does, they have to remember both switches. Missing one would mean that a panel opened with a given initialPostion and a panel moved by popToPosition with the same number end up in different states, and the compiler would have no reason to complain.

The second source of noise is the set of fields on the manager. skipMid, bottomHeight and anchorPoint are copies of values that really belong to one view. The comment above them already warns that they live on the manager and not on each view. In the places that write them, the copy does no work: setAnchor stores the value and passes it on in the next statement, the height command does the same through bottomHeight, and setSkipMid stores the flag and then branches on its own parameter.

Those copies are also misleading once there are two views. If the first view receives anchor 0.3 and the second receives 0.7, anchorPoint ends at 0.7 and describes only the second, although each view was handed its own number correctly. Someone who later reads the field expecting the anchor of a particular view would get the wrong one. Since the fields are private and the setters can pass their arguments straight through, I would rather have no copy than a copy that can lie.

The third piece is createViewInstance. The listener has to be given to the CRNMapPopupView constructor, but it must later report for the view which that constructor builds. The present code solves this with a one-element array captured by an anonymous class and filled after construction, and needs a comment to explain it. It is correct, but the reader has to decode the trick before seeing the simple idea: one listener per view.

For the mapping I settle on a private static function from position to PanelState, panelStateForPosition, with both callers passing its result to setPanelState. I consider a helper that takes the view as well and applies the state, but the two callers guard the view at different moments, and a pure function leaves those guards alone. It is also the smallest thing that can be reasoned about by itself: an int goes in, a state comes out.

An array of states indexed by position would be shorter, but it would need its own bounds check to keep collapsing on negative or large values. The switch already expresses that with default, so I keep a switch. Named constants for 0, 1 and 2 would add three names for numbers that now appear in only one place, so I leave the literals there with the existing explanatory comment beside them.

For the listener I use a small private inner class, PanelEventForwarder, with a view field and a bind method. Its two callbacks call pushTopClicked and pushMiddleScrolled with the same arguments the anonymous class passes today, except that the view comes from a named field and not from slot zero of an array. Passing the manager itself as the listener looks tempting, since it has the same two callbacks, but it would lose the link between a listener and its own view. With several views alive, events could then be attributed to the newest one.

The order in createViewInstance matters and stays as it is. The context is stored first, the view is constructed with the listener, and only then does the listener learn its view. If a callback came during construction, the forwarder would pass null, exactly as the empty array slot does today. I keep mMapPopupView too, because the manager should still have its reference to the most recently created view, and I move the warning about sharing onto that field, where it is most relevant.

Take position 7 as an example. Today setInitialPosition enters default, falls into case 0 and sets COLLAPSED, and popToPosition with 7 does the same in its own switch. Afterwards both calls ask panelStateForPosition(7), which reaches its default and returns COLLAPSED. With position 1 both paths give ANCHORED before and after, and with 2 both give EXPANDED. Only the number of places that decide this changes.

The height command needs one bit of care. With 180.6 the present code casts the double to float, stores it in bottomHeight, and Math.round gives 181 for setPanelHeight. Without the field I still need the cast, because Math.round on a double returns a long, which does not narrow to an int by itself, and rounding a double could differ from rounding a float at the very edge of a half. Keeping (float) in the expression gives 181 again, and I leave a short comment so nobody tidies the cast away.

There is one more ordering detail in popToPosition. args.getInt(0) is read before root is checked for null, so a missing or mistyped first argument fails at the same moment whether or not there is a view. I keep the read in its own local variable above the check and do not fold it into the call inside the if, so that failure behaviour does not shift.

Some comments have to follow. The one on setAnchor says that out-of-range values are stored here, which stops being true, so it should say only that setPanelAnchorPoint ignores them. The one on setInitialPosition describes falling through to case 0, which moves elsewhere, so it should state the outcome. midHeight and topHeight sit beside the copied fields, but none of these paths touch them, so I leave them alone.

A test should pin the outcomes and not the structure. For positions 0, 1, 2, -1 and 7, the initialPostion setter and the popToPosition command should put the panel in the same state, with the last two collapsing. A height of 180.6 should arrive as 181. Two views created by one manager should each report a top click and a scroll under their own id, including the older view after the newer one exists, because that is the behaviour the array existed to protect.

@@ -47,23 +47,14 @@
     private static final int METHOD_POP_TO_POSITION = 2;   //设置显示状态
 
 
-    /**
-     * These fields live on the manager, not on each view. A second view created by the same
-     * manager replaces mMapPopupView; each view's events are still sent to its own id.
-     */
-    private boolean skipMid; //是否跳过中位显示
     private  float midHeight; //中位锚点高度
-    /**
-     * Last height from setThreeHeight, before rounding.
-     */
-    private  float bottomHeight; //底部高度
     private  float topHeight;// 顶部高度
-    /**
-     * Copy of the anchor prop; the view's own 0..1 check decides whether it takes effect.
-     */
-    private  float anchorPoint = 0.5f;//中位高度位置
 
     //自定义View
+    /**
+     * Lives on the manager, not on each view: a second view created by the same manager
+     * replaces it. Each view's events are still sent to its own id.
+     */
     private CRNMapPopupView mMapPopupView;//卡片Card外容器
     private ThemedReactContext mContext;    //上下文
 
@@ -74,7 +65,6 @@
     @ReactProp(name = "skipMid")
     public void setSkipMid(CRNMapPopupView mapPopupView,boolean skipMid) {
         if (mapPopupView != null) {
-            this.skipMid = skipMid;
             if (skipMid) {
                 mapPopupView.setPanelAnchorPoint(1);//初始化状态为全展示
             }
@@ -82,36 +72,40 @@
     }
 
     /**
-     * JS must use the prop name with this exact spelling; any value other than 1 or 2 falls
-     * through default into case 0 and collapses.
+     * The one mapping from a JS position to a panel state, shared by the initialPostion prop
+     * and the popToPosition command. Any value other than 1 or 2 collapses.
+     */
+    private static SlidingUpPanelLayout.PanelState panelStateForPosition(int position) {
+        //0,1,2三位,默认0为collapsed，1为anchored 2为expanded
+        switch (position) {
+            case 1:
+                return SlidingUpPanelLayout.PanelState.ANCHORED;
+            case 2:
+                return SlidingUpPanelLayout.PanelState.EXPANDED;
+            case 0:
+            default:
+                return SlidingUpPanelLayout.PanelState.COLLAPSED;
+        }
+    }
+
+    /**
+     * JS must use the prop name with this exact spelling; any value other than 1 or 2
+     * collapses.
      */
     @ReactProp(name = "initialPostion")
     public void setInitialPosition(CRNMapPopupView mapPopupView, int mapPosition) {
-        //0,1,2三位,默认0为collapsed，1为anchored 2为expanded
         if (mapPopupView != null) {
-            switch (mapPosition) {
-                default:
-                case 0:
-                    mapPopupView.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                    break;
-                case 1:
-                    mapPopupView.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                    break;
-                case 2:
-                    mapPopupView.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Values outside 0..1 are stored here but ignored by setPanelAnchorPoint.
+            mapPopupView.setPanelState(panelStateForPosition(mapPosition));
+        }
+    }
+
+    /**
+     * Values outside 0..1 are ignored by setPanelAnchorPoint.
      */
     @ReactProp(name = "anchor")
     public void setAnchor(CRNMapPopupView mapPopupView, float anchor) {
         if (mapPopupView != null) {
-            this.anchorPoint = anchor;
-            mapPopupView.setPanelAnchorPoint(anchorPoint);
+            mapPopupView.setPanelAnchorPoint(anchor);
         }
     }
 
@@ -119,21 +113,10 @@
     @Override
     protected CRNMapPopupView createViewInstance(ThemedReactContext reactContext) {
         mContext = reactContext;
-        // The one-slot array lets the anonymous listener reach the view built in the same
-        // expression; it is filled before any callback can reach the listener.
-        final CRNMapPopupView[] viewHolder = new CRNMapPopupView[1];
-        mMapPopupView = new CRNMapPopupView(mContext, new CRNMapPopupView.OnSlidingPanelArrowClickedListener() {
-            @Override
-            public void onTopButtonClickAtPosition() {
-                pushTopClicked(viewHolder[0]);
-            }
-
-            @Override
-            public void onDidScrollToPosition(int position) {
-                pushMiddleScrolled(viewHolder[0], position);
-            }
-        });
-        viewHolder[0] = mMapPopupView;
+        // Each view gets its own forwarder, bound before any callback can reach it.
+        PanelEventForwarder eventForwarder = new PanelEventForwarder();
+        mMapPopupView = new CRNMapPopupView(mContext, eventForwarder);
+        eventForwarder.bind(mMapPopupView);
         return mMapPopupView;
     }
 
@@ -216,29 +199,16 @@
                 if (null != args) {
                     // Only the first argument is read; it is rounded, e.g. 180.6 gives 181, and 0
                     // or below is ignored by setPanelHeight.
-                    bottomHeight = (float)(args.getDouble(0));
-                    root.setPanelHeight(Math.round(bottomHeight));  // 设置最小显示高度
+                    // The float cast keeps Math.round returning an int.
+                    root.setPanelHeight(Math.round((float) args.getDouble(0)));  // 设置最小显示高度
                 }
                 break;
             case METHOD_POP_TO_POSITION: //修改展示位置
                 if (null != args) {
-                    // Same mapping as initialPostion: 0 or unknown collapses, 1 anchors, 2
-                    // expands; the events report these states with reversed numbers.
+                    // The events report the panel states with reversed numbers.
                     int mapPosition = args.getInt(0);
-                    //0,1,2三位,默认0为collapsed，1为anchored 2为expanded
                     if(root != null) {
-                        switch (mapPosition) {
-                            default:
-                            case 0:
-                                root.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                                break;
-                            case 1:
-                                root.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-                                break;
-                            case 2:
-                                root.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                                break;
-                        }
+                        root.setPanelState(panelStateForPosition(mapPosition));
                     }
                 }
                 break;
@@ -258,6 +228,32 @@
     @Override
     public String getName() {
         return CRN_CLASS_NAME;
+    }
+
+    /**
+     * Reports the panel callbacks of one view under that view's own id.
+     */
+    private class PanelEventForwarder implements CRNMapPopupView.OnSlidingPanelArrowClickedListener {
+
+        /**
+         * Set through bind, because the view's constructor already needs the listener.
+         */
+        private View view;
+
+        void bind(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onTopButtonClickAtPosition() {
+            pushTopClicked(view);
+        }
+
+        @Override
+        public void onDidScrollToPosition(int position) {
+            pushMiddleScrolled(view, position);
+        }
+
     }
 
     //用来测量并确定视图的尺寸
